The constructor of ViewLeft is hard to read. It holds the whole list adapter, row binding included, and the full handling of a tap, while its own job is only to inflate the layout and wire up the list. The code also repeats itself: a tap moves the mark with its own copy of what setSelectedPosition already does, and the item lookup by position is written out three times. Please tidy this up so each piece of behaviour lives in one place. Callers must notice nothing: same marks, same callbacks, same order.

The constructor of ViewLeft does three jobs at once. It inflates the layout and finds the list, it defines an entire BaseAdapter as an anonymous class, and it spells out what happens when a row is tapped. The wiring itself is only a handful of statements, but they are separated by nearly thirty lines of adapter code, so I have to scroll past row binding to learn that a click listener is installed at all.

Inside that block there is real repetition. The tap handler assigns selectedPosition and then calls notifyDataSetChanged on the adapter, which is exactly the body of setSelectedPosition. Two places therefore know how the mark moves. If someone later needs to do something more whenever the mark moves, they have to remember both, and the copy buried in the constructor is the easy one to miss.

The second repetition is the lookup. data.get(position) stands in getItem, again in getView and again in onItemClick. The adapter already offers getItem for this, but it is declared to return Object and the field is typed as BaseAdapter, so using it would need a cast. That is probably why the other two places go straight to the list.

I want the adapter to become a private inner class named ItemAdapter. Java lets an overriding method narrow its return type, so its getItem can return Selected_vo while still satisfying the contract of the adapter. With the field typed as ItemAdapter, both getView and the tap handling can call getItem without a cast, and the list is indexed in one place only.

It has to be a non-static inner class. The binding code reads data and selectedPosition from the enclosing view and calls getContext on it, and the anonymous class does the same today. setData replaces the list object held in the field, so an adapter that took the list as a constructor argument would go on showing the old one unless it were told about each replacement. Reading the outer field on every call avoids that, and I keep it that way.

With a named class the adapter can be created where the field is declared and can be final. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so it exists before the list is given it. The ListView reference is used in the constructor to set the adapter and the click listener, so I make it a local variable there. I should still check that nothing else in the class reads that field; I expect the compiler to settle that at once.

For the tap, the click listener shrinks to one call to a private method, onItemTapped, which takes the position. That method calls setSelectedPosition, fetches the item, and then informs the listener if there is one. The order matters and I keep it: the mark moves and the list is told to refresh first, then getValue fires, then getParamValue. The comment that records this order moves along with the code it describes.

One detail could slip during such a move. The present handler fetches the item before it checks whether a listener is set, and it would be tempting to return early when there is none. That would alter what happens for a position with no item behind it and no listener: today data.get throws there, and an early return would swallow it. I see no reason to touch that in a tidy-up, so the lookup stays ahead of the check.

Take a list of three items with ids "1", "2" and "3", the first one marked, and a tap on the last row. Today onItemClick receives position 2, sets selectedPosition to 2, refreshes, reads the third item and calls getValue with "3" and its name, then getParamValue with its paramName, "3" and the name. Afterwards the same tap passes 2 to onItemTapped, setSelectedPosition stores 2 and refreshes, getItem(2) yields the same third item, and the same two calls follow with the same arguments.

Binding works out the same way too. With selectedPosition at -1, the comparison in getView is false for rows 0, 1 and 2, so none is marked, before and after. With it at 1, only the second row gets setSelected(true), and the others get an explicit false, which is what keeps a recycled row from carrying an old mark. That statement and its comment move over unchanged; only the name shown in the row now comes through getItem.

I considered leaving the adapter anonymous and only having the handler call setSelectedPosition. That removes one duplicate but leaves the constructor almost as long, and the lookup stays repeated. I also considered moving the adapter to a class of its own outside this one, but it depends on two private fields here and probably serves no other view, so that would add plumbing for nothing. An inner class is the smallest step that deals with all of it.

Callers should be untouched. ActivitiesPresenter and StoreListActivity build a ViewLeft from a context, then call setData, setSelectedPosition and setOnSelectListener, and ExpandTabView tests for the type with instanceof. None of those signatures change, and both new members are private. The one theoretical difference is that setSelectedPosition is public and can be overridden, so a subclass that did so would now see taps as well. I doubt that such a subclass exists, and going through the setter would arguably be what it wants, but a search for subclasses is worth the minute.

A test should pin down the tap sequence: after clicking a row, the adapter marks that row and no other, and a recording listener receives getValue first and getParamValue second with the item's values. A second case should tap with no listener set and expect the mark to move regardless. A third should call setData with a new list, and with null, and check that the count and the bound names follow, since that is what would break if the adapter ever stopped reading the current field.

@@ -33,8 +33,7 @@
      */
     private int selectedPosition = 0;
     private OnSelectListener onSelectListener;
-    private ListView listView;
-    private BaseAdapter adapter;
+    private final ItemAdapter adapter = new ItemAdapter();
 
     public interface OnSelectListener {
         /**
@@ -51,50 +50,25 @@
         // Inflated with attach true, so the layout becomes this view's child and findViewById
         // below can reach the list.
         LayoutInflater.from(context).inflate(R.layout.view_left_layout, this, true);
-        listView = (ListView) findViewById(R.id.view_left_list);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return data.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_left_item, parent, false);
-                }
-                TextView tv = (TextView) convertView.findViewById(R.id.view_left_item_text);
-                tv.setText(data.get(position).getName());
-                // Set on every bind, so a recycled row view does not keep an older mark.
-                tv.setSelected(position == selectedPosition);
-                return convertView;
-            }
-        };
+        ListView listView = (ListView) findViewById(R.id.view_left_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The mark moves and the list refreshes before the callbacks; with no listener the
-                // mark still moves. getValue is called before getParamValue.
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                Selected_vo vo = data.get(position);
-                if (onSelectListener != null) {
-                    onSelectListener.getValue(vo.getId(), vo.getName());
-                    onSelectListener.getParamValue(vo.getParamName(), vo.getId(), vo.getName());
-                }
+                onItemTapped(position);
             }
         });
+    }
+
+    private void onItemTapped(int position) {
+        // The mark moves and the list refreshes before the callbacks; with no listener the mark
+        // still moves. getValue is called before getParamValue.
+        setSelectedPosition(position);
+        Selected_vo vo = adapter.getItem(position);
+        if (onSelectListener != null) {
+            onSelectListener.getValue(vo.getId(), vo.getName());
+            onSelectListener.getParamValue(vo.getParamName(), vo.getId(), vo.getName());
+        }
     }
 
     public void setData(ArrayList<Selected_vo> data) {
@@ -105,6 +79,7 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Taps come through here too, so the mark moves in this one place only.
         this.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
@@ -121,4 +96,36 @@
     @Override
     public void hide() {
     }
+
+    /**
+     * Reads data and selectedPosition from the enclosing view on every call and keeps no copy.
+     */
+    private class ItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public Selected_vo getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_left_item, parent, false);
+            }
+            TextView tv = (TextView) convertView.findViewById(R.id.view_left_item_text);
+            tv.setText(getItem(position).getName());
+            // Set on every bind, so a recycled row view does not keep an older mark.
+            tv.setSelected(position == selectedPosition);
+            return convertView;
+        }
+    }
 }
